The viewer tests leave several of its promises unchecked. The preset chooser is only tried at its second entry. The "recorded on one page, live on the next" case never looks at what happens when the user pages back. Its recorded check has a lower bound only, so a label an hour in the past still passes. Exit is only checked after moving to page 1, never from the opening page or the last camera. The same polling blocks are also copied from test to test. The suite should cover these cases and share its waits.

The tests in this class drive the full-screen viewer through four scenarios, and each one polls with an inline anonymous Callable. The first test waits for the page to be ready by checking `ll_buttons` visibility and a non-null `iv_photo` drawable. It waits for a recorded label 300 to 365 seconds old, and later for a live label, meaning `ago >= 0 && ago < 5`. The third test repeats the ready wait without the drawable part and waits for a recorded label with only `>= 300`. It then waits for a live label on page 1 with the same `>= 0 && < 5` condition, written out again. Each time the "is this label in a range" idea is spelled out by hand, and the bounds drift between tests.

That drift is the first real weakness. In the third test, a `secondsAgo` of 400, or 3600, satisfies `>= 300`. A viewer that jumped to the wrong recorded time would pass as long as it went backwards at all. The first test already settled on 300 to 365 for the same `delay_5m` button, with a comment explaining the extra 65 seconds. The third test should hold the same window. I will route every range wait through one helper that takes the label and inclusive bounds. Then the recorded waits in both tests read 300 to 365 and the live waits read 0 to 4. For whole seconds, 0 to 4 inclusive is exactly the present `>= 0 && < 5`. Take a label of "seg, 14:05:09" read at 14:10:15. `secondsAgo` gives 51015 − 50709 = 306, which passes both the old and the new recorded check. A label of "seg, 13:58:30" at the same moment gives 705, which passes today's third-test check and fails the new one.

The ready wait gets the same treatment. The third test currently waits only for the time buttons before clicking `delay_5m`. With a shared helper that also requires a drawn frame, the test starts recorded playback from the same state as the first test. That is stricter, not looser, and it removes a difference between the two tests that nothing explains.

The second gap is in the third test's own subject. It puts page 0 on recorded video, pages to 1 and checks that page 1 is live and that `isPlayingVideoRecorded()` is false. It never pages back. A viewer that reset the adapter flag but kept page 0's recorded position would pass today. Returning to page 0 would then show a five-minute-old picture while the flag claims live playback. I will page back with `setCurrentItem(0, false)` and wait for page 0's hour label to read 0 to 4 seconds ago. Then I assert the flag is still false. I look page 0 up again through `page(zoom, 0)` rather than reusing the earlier reference. The pager may have rebuilt the page, and the lookup goes through the adapter's surface view either way. The adapter is read once into a local so both flag assertions use the same object.

The third gap is the preset chooser. The PTZ test opens it once, checks that position 1 is "Rua", clicks it and waits for "PRESET 2". Its comment states the rule: the command carries the position plus one. Only one position exercises that rule, so an off-by-one confined to position 0 would go unnoticed, and so would a cap at a fixed number. I will keep the position 1 check exactly as it is. After it I walk every other position the chooser offers, reopen the chooser each time, click the position and wait for "PRESET " plus position plus one. Position 0 must then send "PRESET 1", and position 2, when there is one, "PRESET 3".

Reopening matters for two reasons. First, a choice probably dismisses the chooser window, so the list from the first opening may no longer be attached. Second, the lookup already assumes the most recently added window view is the chooser. Opening anew right before each choice keeps that assumption true. The ordering also helps `waitForPtz`. It compares only the last command for camera "1", so two identical commands in a row would let the second wait pass at once. Skipping position 1 in the loop guarantees every wait sees a command different from the previous one: "PRESET 2", then "PRESET 1", then "PRESET 3" and so on.

Opening the chooser becomes a small helper. It clicks `button_preset`, takes the last window view from `WindowManagerGlobal`, searches it with `findList` and returns the list. `findList` returns null when it finds nothing, and today that would surface as a NullPointerException on `getAdapter()`. The helper asserts the list is not null instead, so a chooser that fails to open reads as a failed assertion. That needs `assertNotNull` imported alongside the other static assertions.

The fourth gap is the exit result. The first test pages to 1 and checks RESULT_OK with 1 in the "result" extra. Nothing checks the opening page or the far end of the pager. I will add a test that exits without paging. It first asserts that the pager's current item is 0, since the selected camera "1" is the one on page 0 in every existing test. It then expects RESULT_OK with 0. The extra is read with -1 as the default, so a viewer that forgot to put the extra at all fails too. A second new test checks that the adapter holds four pages, one per camera sent in the intent. It jumps to position 3 without animation and waits for that page's photo to be drawn. Exit there must report 3. The frame wait matters because the last page is not a neighbour of the first, so it is only populated after the jump. Exiting from a page that never loaded would test less than a user does.

I keep these as two separate tests, each with its own `openViewer()`. Pressing exit probably finishes the activity, and I do not want the second check to depend on a finishing viewer accepting another click. Each test logging in once is already the pattern of the file.

Reaching the pager is written as a cast of `findViewById(R.id.pager_camera_zoom)` in `page()` and in several tests. I add a small `pager(zoom)` helper and use it in `page()` and the new code. The existing tests that do the cast inline keep working unchanged. Java keeps methods and local variables apart, so `ViewPager pager = pager(zoom)` is fine.

Everything new stays within what the file already touches, apart from `getAdapter().getCount()`: `Callable`, `waitUntilAdvancing`, `waitUntil` through `waitForPtz`, the ids already looked up here, `getItemIdAtPosition`, `performItemClick` and the shadow result accessors. No new view ids appear, so the tests rely on nothing in the layout they did not already rely on.

Comments move with the code. The first test keeps its explanation of the 65-second margin next to the recorded wait and states the live bound as 0 to 4 seconds. The chooser comment that explained the window lookup moves onto the helper, and the PTZ test gains a comment on why it reopens the chooser and skips position 1. The third test gains a comment for the return to page 0.

These tests now pin down several things. A five-minute rewind lands in the same window in every test that uses it. Leaving a recorded page and coming back shows live video and leaves the adapter flag false. Every preset position maps to its number plus one. Exit reports the page the user is on, including the opening page and the last one.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraZoomActivityTest extends AppTestBase {
@@ -47,25 +48,12 @@
         final CameraZoomActivity zoom = openViewer().get();
         final View portaria = page(zoom, 0);
         final TextView hour = (TextView) portaria.findViewById(R.id.tv_hour);
-        // The page is ready once the time buttons show and a first frame has been drawn.
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return portaria.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE
-                        && ((ImageView) portaria.findViewById(R.id.iv_photo)).getDrawable() != null;
-            }
-        });
+        waitUntilReady(portaria);
 
         // Asks for recorded video. The hour label should then read 300 to 365 seconds in the past,
         // and the extra 65 seconds cover the request and the polling.
         portaria.findViewById(R.id.delay_5m).performClick();
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int ago = secondsAgo(hour.getText());
-                return ago >= 300 && ago <= 365;
-            }
-        });
+        waitUntilHourWithin(hour, 300, 365);
         // Keeps the first recorded label, to compare with the next different one.
         final String first = hour.getText().toString();
         waitUntilAdvancing(new Callable<Boolean>() {
@@ -79,15 +67,9 @@
         // first.
         assertEquals(secondsAgo(first) - 1, secondsAgo(hour.getText()));
 
-        // Back to live: the label must come within 5 seconds of the wall clock.
+        // Back to live: the label must come within 5 seconds of the wall clock, 0 to 4 seconds ago.
         portaria.findViewById(R.id.live).performClick();
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int ago = secondsAgo(hour.getText());
-                return ago >= 0 && ago < 5;
-            }
-        });
+        waitUntilHourWithin(hour, 0, 4);
 
         ((ViewPager) zoom.findViewById(R.id.pager_camera_zoom)).setCurrentItem(1);
         // After paging, exit returns RESULT_OK with the pager's position, 1, in the "result"
@@ -130,51 +112,52 @@
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         waitForPtz("STOP");
 
-        portaria.findViewById(R.id.button_preset).performClick();
-        // The preset chooser opens in its own window. The most recently added window view is taken
-        // as the chooser, and findList searches it for its ListView.
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView presets = findList(windows.get(windows.size() - 1));
+        ListView presets = openPresets(portaria);
+        int count = presets.getAdapter().getCount();
         assertEquals("Rua", presets.getAdapter().getItem(1).toString());
         // Choosing position 1, "Rua", must send "PRESET 2": the command carries 2 for that
         // position.
         presets.performItemClick(null, 1, presets.getItemIdAtPosition(1));
         waitForPtz("PRESET 2");
+        // Every other position follows the same rule, the position plus one, so position 0 sends
+        // "PRESET 1". The chooser is opened again for each choice, since a choice may close it.
+        // Skipping position 1 keeps each command different from the one before, so every wait
+        // sees a new command.
+        for (int position = 0; position < count; position++) {
+            if (position == 1) {
+                continue;
+            }
+            ListView chooser = openPresets(portaria);
+            chooser.performItemClick(null, position, chooser.getItemIdAtPosition(position));
+            waitForPtz("PRESET " + (position + 1));
+        }
     }
 
     @Test
     public void aRecordedTimeOnOnePageLeavesTheNextPageLive() throws Exception {
         final CameraZoomActivity zoom = openViewer().get();
         final View portaria = page(zoom, 0);
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return portaria.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE;
-            }
-        });
-        // Puts page 0 on recorded video before paging away.
+        waitUntilReady(portaria);
+        // Puts page 0 on recorded video before paging away, in the same window as the 5 minute
+        // button gives on any page.
         portaria.findViewById(R.id.delay_5m).performClick();
-        final TextView portariaHour = (TextView) portaria.findViewById(R.id.tv_hour);
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return secondsAgo(portariaHour.getText()) >= 300;
-            }
-        });
-
-        ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager_camera_zoom);
+        TextView portariaHour = (TextView) portaria.findViewById(R.id.tv_hour);
+        waitUntilHourWithin(portariaHour, 300, 365);
+
+        ViewPager pager = pager(zoom);
+        CameraZoomViewPagerAdapter adapter = (CameraZoomViewPagerAdapter) pager.getAdapter();
         // Passing false changes the page at once, with no scroll animation.
         pager.setCurrentItem(1, false);
-        final TextView hour = (TextView) page(zoom, 1).findViewById(R.id.tv_hour);
-        waitUntilAdvancing(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return secondsAgo(hour.getText()) >= 0 && secondsAgo(hour.getText()) < 5;
-            }
-        });
+        waitUntilHourWithin((TextView) page(zoom, 1).findViewById(R.id.tv_hour), 0, 4);
         // The adapter's recorded-playback flag must be false after the page change, not carried
         // over from page 0.
-        assertFalse(((CameraZoomViewPagerAdapter) pager.getAdapter()).isPlayingVideoRecorded());
+        assertFalse(adapter.isPlayingVideoRecorded());
+
+        // Paging back must not restore the recorded time either: page 0 comes back live, and the
+        // flag stays false.
+        pager.setCurrentItem(0, false);
+        waitUntilHourWithin((TextView) page(zoom, 0).findViewById(R.id.tv_hour), 0, 4);
+        assertFalse(adapter.isPlayingVideoRecorded());
     }
 
     @Test
@@ -192,6 +175,72 @@
             }
         });
         assertEquals(1, ((ViewPager) rotated.findViewById(R.id.pager_camera_zoom)).getCurrentItem());
+    }
+
+    @Test
+    public void exitWithoutPagingGivesTheFirstPosition() throws Exception {
+        CameraZoomActivity zoom = openViewer().get();
+        // The selected camera "1" is the one on page 0, so the viewer opens there.
+        assertEquals(0, pager(zoom).getCurrentItem());
+        // The "result" extra is read with -1 as default, so a missing extra fails too.
+        page(zoom, 0).findViewById(R.id.button_exit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
+        assertEquals(0, shadowOf(zoom).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void exitOnTheLastPageGivesTheLastPosition() throws Exception {
+        CameraZoomActivity zoom = openViewer().get();
+        ViewPager pager = pager(zoom);
+        // One page per camera: the four cameras of the intent give four pages, the last at 3.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3, false);
+        final View last = page(zoom, 3);
+        // The last page is not next to the first, so it must load its own frame after the jump.
+        waitUntilAdvancing(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) last.findViewById(R.id.iv_photo)).getDrawable() != null;
+            }
+        });
+        last.findViewById(R.id.button_exit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
+        assertEquals(3, shadowOf(zoom).getResultIntent().getIntExtra("result", -1));
+    }
+
+    /** Polls until the page shows its time buttons and has drawn a first frame. */
+    private void waitUntilReady(final View page) throws Exception {
+        waitUntilAdvancing(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE
+                        && ((ImageView) page.findViewById(R.id.iv_photo)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** Polls until the hour label reads from min to max seconds in the past, both included. */
+    private void waitUntilHourWithin(final TextView hour, final int min, final int max) throws Exception {
+        waitUntilAdvancing(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int ago = secondsAgo(hour.getText());
+                return ago >= min && ago <= max;
+            }
+        });
+    }
+
+    /**
+     * Opens the page's preset chooser and returns its list. The chooser opens in its own window;
+     * the most recently added window view is taken as the chooser, and findList searches it for
+     * its ListView.
+     */
+    private static ListView openPresets(View page) {
+        page.findViewById(R.id.button_preset).performClick();
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView presets = findList(windows.get(windows.size() - 1));
+        assertNotNull(presets);
+        return presets;
     }
 
     /**
@@ -246,8 +295,12 @@
         return Robolectric.buildActivity(CameraZoomActivity.class, intent).setup();
     }
 
+    private static ViewPager pager(CameraZoomActivity zoom) {
+        return (ViewPager) zoom.findViewById(R.id.pager_camera_zoom);
+    }
+
     private static View page(CameraZoomActivity zoom, int position) {
-        ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager_camera_zoom);
+        ViewPager pager = pager(zoom);
         // The parent of the surface view is the page root, which holds the buttons and labels
         // looked up by id.
         return (View) ((CameraZoomViewPagerAdapter) pager.getAdapter()).getSurfaceView(position).getParent();
